The drawer tests cover only one path: the toggle opens the drawer and back then closes it. Two other behaviours of the same drawer go unchecked. Clicking the toggle a second time should close the drawer without leaving the activity, and a back press while the drawer was never opened should finish the activity straight away. The existing test also never confirms that the drawer starts closed, so it would pass even if the drawer were already open. The toggle-clicking code lives inside one test and cannot be reused. Add these cases so that a regression in the drawer's handling is caught.

The first test starts the activity and finds the `DrawerLayout` and the `Toolbar`. It then clicks every `ImageButton` child of the toolbar, because the drawer toggle is among them. It lets the slide run with `settle()` and asserts that the start drawer is open. The two back presses follow: the first closes the drawer without finishing, and the second finishes. The test assumes, and never checks, that the drawer was closed before the click. If the layout ever opened the drawer at start, or the toggle did nothing and the drawer was already open, `isDrawerOpen(GravityCompat.START)` would still be true after `settle()`. The opening half of the test would then prove nothing.

The toggle is also only half exercised. A drawer toggle on a toolbar normally works both ways: it opens a closed drawer and closes an open one. Only the opening direction is asserted today. Back with a closed drawer is checked only as the last step after an open-and-close cycle, never on a freshly started activity. That leaves out the case a user meets most often: opening the screen and pressing back straight away.

I want three improvements. First, the existing test should assert that the drawer is closed before the toggle is clicked. Second, a new test should click the toggle, settle, assert the drawer is open, click it again, settle, and assert the drawer is closed and the activity is not finishing. Third, another new test should start the activity, assert the drawer is closed, press back once, and assert that the activity is finishing.

The toggle is found by clicking every `ImageButton` in the toolbar, and this loop is now needed in three places. I move it into a private helper, `clickToggle()`, beside `page()` and `settle()`, which are helpers of the same sort. The helper looks up the toolbar with `find(R.id.toolbar)`, just as the test does now. The comment explaining why it clicks by type moves into the helper's doc comment. The first test no longer needs its own `Toolbar` local, so that line goes with the loop. The `Toolbar` and `ImageButton` imports stay in use through the helper.

I considered finding the one navigation button more precisely, for example by content description, instead of clicking every `ImageButton`. That would depend on strings and details of the toolbar that the file does not rely on now. The by-type approach already works for opening, so I keep it and give it a single home. Clicking every image button twice could matter if the toolbar held some other image button. The current test already clicks all of them once and passes its assertion, so the navigation button is probably the only one present while the drawer is closed. For the second click I rely on the same assumption.

The second toggle click relies on the toggle closing the drawer when it is visible, not only opening it. That is how the toggle behaves when it acts on a drawer that is already shown, and it is what a user expects from the hamburger icon. Between the two clicks `settle()` must run. Otherwise the drawer would still be sliding and could count as only partly open. `settle()` draws 60 frames and idles the main looper for 20 ms after each, 1.2 s in all, which is enough for the slide to finish in both directions. After the second click I assert `isFinishing()` is false as well. A toggle that closed the drawer by sending a back press would then still be caught, because the activity must remain.

For the back-at-once test I do not call `settle()` after `onBackPressed()`. The existing test doesn't either before its final `isFinishing()` check, since finishing is recorded immediately. Before pressing back I assert that the drawer is closed. That way the test states its own precondition and does not depend on the new assertion in the first test.

Two examples show the difference. A run where the drawer starts closed gives the same results as now. The first test sees false before the click, true after it, false and not finishing after one back, and finishing after the second. The new toggle test sees open after the first click, then closed and not finishing after the second. The back test sees closed, then finishing after one press. Now suppose the activity's back handling checked the drawer the wrong way round and consumed every back press. The current test would already fail at its last step. The new back test, though, fails on the very first press with `isFinishing()` false. That isolates the fault to the closed-drawer path without any drawer motion involved.

The header comment at the top describes what the tests check: the toggle opens the drawer, and back closes it before finishing the activity. After these additions that description falls short. I extend it to say that a second toggle click closes the drawer and that back finishes at once when the drawer is closed. I leave the sentences about `page()` and `settle()` as they stand, since neither helper changes. The comment inside the first test about the two back presses stays true and is kept.

None of the existing assertions is loosened. The item test and `page()` are untouched. The first test loses only the local toolbar and loop, which the helper replaces with the same clicks, and it gains one precondition assertion. The new tests use only `start()`, `find()`, `settle()`, the new `clickToggle()`, the drawer's `isDrawerOpen`, and the activity's `onBackPressed` and `isFinishing`, all of which apart from `clickToggle()` the file already calls in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's navigation drawer. The toolbar's toggle opens it, back closes it before it
- * finishes the activity, and each drawer item shows a dialog with a web page. page() runs one item
+ * Checks MainActivity's navigation drawer. The toolbar's toggle opens it and, clicked again, closes
+ * it; back closes an open drawer before it finishes the activity and finishes at once when the
+ * drawer is closed; and each drawer item shows a dialog with a web page. page() runs one item
  * and returns the dialog's WebView, so the tests can read the URL or the data it loaded. settle()
  * draws frames so that the drawer's slide can run.
  */
@@ -34,12 +35,9 @@
 	public void toggleOpensDrawerAndBackClosesItThenGoesBack() {
 		start();
 		final DrawerLayout drawer = find(R.id.drawerLayout);
-		final Toolbar toolbar = find(R.id.toolbar);
-		// Clicks every ImageButton child of the toolbar, found by type; the drawer toggle is among
-		// them.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+		// The drawer starts closed, so the open state below comes from the toggle.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		clickToggle();
 		settle();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// The first back only closes the open drawer; the second, with the drawer closed, finishes
@@ -48,6 +46,30 @@
 		settle();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(this.activity.isFinishing());
+		this.activity.onBackPressed();
+		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void toggleClosesTheDrawerItOpened() {
+		start();
+		final DrawerLayout drawer = find(R.id.drawerLayout);
+		clickToggle();
+		settle();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// A second click on the toggle closes the drawer again; the activity stays.
+		clickToggle();
+		settle();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(this.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithClosedDrawerFinishesAtOnce() {
+		start();
+		final DrawerLayout drawer = find(R.id.drawerLayout);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// With the drawer never opened there is nothing to close, so the first back finishes.
 		this.activity.onBackPressed();
 		assertTrue(this.activity.isFinishing());
 	}
@@ -64,6 +86,17 @@
 		final ShadowWebView.LoadData info = shadowOf(page(R.id.navDrawerAppInfo)).getLastLoadData();
 		assertTrue(info.data.contains("1.0") && info.data.contains("2015.1.1210280"));
 		assertFalse(info.data.contains("[VERSIONNAME]") || info.data.contains("[LIBVERSION]"));
+	}
+
+	/**
+	 * Clicks the drawer toggle: every ImageButton child of the toolbar, found by type, as the
+	 * toggle is among them.
+	 */
+	private void clickToggle() {
+		final Toolbar toolbar = find(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				toolbar.getChildAt(i).performClick();
 	}
 
 	/** Chooses the drawer item, returns the page its dialog shows and closes the dialog with OK. */
